The audit search window can safely be closed or raised from an algorithm thread, but not opened from one. Opening it builds and shows Swing components on whatever thread the caller happens to be on, so every algorithm has to arrange its own hop onto the event thread first. Opening should be as safe from an algorithm thread as the other window helpers: the call should build the window on the event thread and hand back the ready panel. Failures inside the build should reach the caller unchanged, and an interrupted caller should not leave a stray window on screen.

Today `initFrame` does all of its work on the calling thread. It creates a `JFrame`, loads the icon, constructs an `AuditTableSearchGUI`, fills in the search parameters for a `Ticket` or a `BasketSymbolStatus`, sizes the frame, attaches the closing listener that calls `ref.onStopEvent()`, centres it and calls `setVisible(true)`. None of this checks which thread it runs on. The two sibling helpers, `disposeFrame` and `bringFrameToFront`, do check: off the event dispatch thread they re-post themselves with `SwingUtilities.invokeLater`. The class header even says this is so that algorithm threads can call them directly. Opening is the one operation an algorithm cannot safely call that way.

This matters because the window is meant to be opened by an algorithm, and algorithm code runs on its own threads. One test wraps the call in its own hop onto the event thread before calling `initFrame`. The example caller calls `initFrame` directly, and it has no obvious reason to be on the event thread. Creating components and calling `setVisible` off the event thread breaks Swing's single-thread rule. The breakage shows up rarely and unpredictably, usually as half-painted tables or races inside the panel's own listeners.

The fix that `disposeFrame` suggests, `invokeLater` and return, does not fit here. `initFrame` returns the `AuditTableSearchGUI`, and callers keep it so they can later pass it to `disposeFrame`. The example caller even derives the frame from it with `SwingUtilities.getWindowAncestor`. A fire-and-forget post would have nothing to return. So off the event thread I use `SwingUtilities.invokeAndWait`, capture the panel in a one-element array that the runnable fills in, and return it once the wait ends. `invokeAndWait` gives a happens-before edge between the write on the event thread and the read after it returns, so the array needs no extra synchronisation. On the event thread the builder is called directly, exactly as today, which keeps the test's path unchanged.

To avoid duplicating the body, I move everything that builds and shows the window into a private `buildFrame(title, startDate, algoObject, ref)`. In there, `frame` and `searchGUI` become plain locals instead of reassigned parameters. The rest of the body, from the `instanceof` checks through the window listener, centring, `setVisible` and `return searchGUI`, stays textually as it is. `initFrame` keeps its public signature, including the unused `frame` and `searchGUI` parameters, because both callers pass `null, null` in those positions. I only add `final` to `title`, `startDate` and `algoObject` so the anonymous `Runnable` can capture them. That matches the file's pre-lambda style and is invisible to callers. The comment above the old body says the two arguments are only reassigned locally. That is no longer true, so I rewrite it to say they are ignored and that the caller still gets the panel and never the frame.

Failures need care. If construction throws on the event thread, `invokeAndWait` wraps it in an `InvocationTargetException`. Today the same failure would reach the caller as the original exception, for example a `NullPointerException` from the `getBasket().getID()` chain, or whatever `AuditTableSearchGUI` throws. I keep that by unwrapping: runtime exceptions and errors are rethrown as they are, and anything checked, which should not occur, is wrapped in an `IllegalStateException`. I put this in a small private helper at the end of the class that always throws but is declared to return `RuntimeException`. That lets the catch block read `throw rethrow(...)`, so the compiler knows the method does not fall through to `return built[0]`.

Interruption is the awkward case. If the algorithm thread is interrupted while waiting, `invokeAndWait` throws `InterruptedException`, but the runnable is already queued and may still run and put a window on screen. Nobody would hold a reference to that window, and its close button would call `onStopEvent` on an algorithm that already gave up. To prevent this orphan, I queue a second runnable with `invokeLater` behind the build. The event queue is FIFO, so it runs after the build has finished or failed. If `built[0]` is set by then, it calls `disposeFrame` with the ancestor frame and the panel, the same pairing the example caller uses. Then I restore the interrupt flag and throw an `IllegalStateException` carrying the `InterruptedException`. Returning `null` would have been quieter, but callers dereference the result straight away, so a clear exception is better than a later `NullPointerException`.

Take a call from an algorithm thread with title "Audit T1", a start date and a `Ticket`. Today the `JFrame` and the panel are constructed on the algorithm thread and `setVisible(true)` is called there. The panel is returned while the event thread may already be painting it. With the change, the algorithm thread blocks in `invokeAndWait`. The event thread builds the frame, sets the ticket search parameters, shows it, and stores the panel in `built[0]`. The algorithm thread then returns that same panel. From the event thread, as in the test, the call goes straight to `buildFrame` and behaves exactly as now.

A second example: an algorithm thread calls with a `BasketSymbolStatus` whose `getBasket()` returns null. Today a `NullPointerException` escapes on the algorithm thread. After the change it is thrown on the event thread, surfaces as the cause of an `InvocationTargetException`, and is rethrown as that same `NullPointerException`. The caller sees the same exception type. The frame created before the failure was never shown, as today.

There is a behavioural change callers could notice: an off-thread call now blocks until the window is visible. If an algorithm calls `initFrame` while holding a lock that some event-thread code also takes, it can now deadlock where before it merely raced. That has to be checked in the algorithms that open the window, though the example caller probably holds no such lock. Calling from the event thread cannot deadlock, because that path never waits.

The class header has to change with this. It currently names only `disposeFrame` and `bringFrameToFront` as thread-safe, so I extend that sentence to say `initFrame` builds the window on the event thread and waits for it. The new catch clause needs an import of `java.lang.reflect.InvocationTargetException`. Nothing else in the file changes: `notifyAlgoThread`, `disposeFrame` and `bringFrameToFront` are untouched, and the window listener still only signals the algorithm to stop.

A test should call `initFrame` from a plain worker thread and assert three things: the returned panel is non-null, its window ancestor is a displayable `JFrame` with the given title, and the panel was constructed on the event thread, which a subclass or a check in a listener can observe. A second case should make construction fail and check that the original runtime exception type reaches the worker. A third should interrupt the worker before calling and check that an `IllegalStateException` is thrown, the interrupt flag is still set, and, after flushing the event queue, no new audit frame remains displayable.

@@ -3,7 +3,8 @@
  * frame holding an AuditTableSearchGUI, pre-filled from a ticket or basket symbol status, and ties
  * window closing to the algorithm's stop event. Other methods dispose the window or bring it
  * forward. disposeFrame and bringFrameToFront re-post themselves to the Swing event dispatch
- * thread when called from another thread, so algorithm threads can call them directly.
+ * thread when called from another thread, and initFrame builds the window on that thread and
+ * waits for it, so algorithm threads can call all three directly.
  * notifyAlgoThread wakes threads waiting on a shared monitor object.
  */
 package com.aldavio.audittrail.utils;
@@ -19,6 +20,7 @@
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -55,14 +57,47 @@
         }
     }
 
-    public static AuditTableSearchGUI initFrame(JFrame frame, AuditTableSearchGUI searchGUI, String title,
-                                                String startDate, Object algoObject, final AbstractAlgorithm ref) {
-        // The frame and searchGUI arguments are only reassigned locally, so the caller gets the
-        // new panel through the return value alone and never receives the frame.
-        frame = new JFrame(title);
+    public static AuditTableSearchGUI initFrame(JFrame frame, AuditTableSearchGUI searchGUI, final String title,
+                                                final String startDate, final Object algoObject, final AbstractAlgorithm ref) {
+        // The frame and searchGUI arguments are ignored; a new frame and panel are always built, and
+        // the caller gets the new panel through the return value alone and never receives the frame.
+        // Off the event thread the window is built there and this invocation blocks until it is shown.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return buildFrame(title, startDate, algoObject, ref);
+        }
+        final AuditTableSearchGUI[] built = new AuditTableSearchGUI[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    built[0] = buildFrame(title, startDate, algoObject, ref);
+                }
+            });
+        }
+        catch (InterruptedException e) {
+            // The build may still run after this thread stops waiting; a disposal queued behind it
+            // closes that window so no orphan is left on screen.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (built[0] != null) {
+                        disposeFrame((JFrame) SwingUtilities.getWindowAncestor(built[0]), built[0]);
+                    }
+                }
+            });
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while opening the audit trail window", e);
+        }
+        catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        }
+        return built[0];
+    }
+
+    private static AuditTableSearchGUI buildFrame(String title, String startDate, Object algoObject,
+                                                  final AbstractAlgorithm ref) {
+        JFrame frame = new JFrame(title);
         Image image = ImageLoader.loadAsImage("images/icons/16x16/pw_eye_white-on-blue.png");
         frame.setIconImage(image);
-        searchGUI = new AuditTableSearchGUI(frame, true);
+        AuditTableSearchGUI searchGUI = new AuditTableSearchGUI(frame, true);
         if (algoObject instanceof Ticket) {
             searchGUI.setSearchParamsOutTktID(startDate, ((Ticket) algoObject).getID());
         }
@@ -101,4 +136,18 @@
         frame.toFront();
     }
 
+    /**
+     * Rethrows a failure from the event thread as it was thrown there; declared to return so that
+     * callers can write throw rethrow(cause) and the compiler sees the branch end.
+     */
+    private static RuntimeException rethrow(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new IllegalStateException("Failed to open the audit trail window", cause);
+    }
+
 }
